The find info list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The response callback does not remember which kind of request it belongs to. It asks the fragment at the moment the response is handled, so a page-two response can replace the list and the saved first-page cache, or a refresh response can be appended as duplicates. Each response should be treated as the kind of request that produced it, both when it is cached and when it is shown. The "no more" and "no new" toast should follow the same rule.

The callback makes three decisions based on `fragment.loadingMore`. In `onHandleResponse` it chooses whether the parsed list is appended to a copy of the shown list or replaces it before the first 10 entries are written to the cache. In `onSuccess` it chooses between appending to `fragment.infos` and replacing it, and it picks the toast text, "没有更多数据" or "没有更新数据", when nothing came back. All three reads happen after the network round trip, and the two methods run at different times. The flag they read is the fragment's current state, not the state that was in force when this request was made.

The fragment creates a fresh callback for every request with `new InfoCenterResponseCallback(this)`. Each callback therefore belongs to exactly one request. Two requests can be in flight together, for example when the user scrolls to the bottom and then pulls to refresh before page two arrives. The refresh probably sets `loadingMore` back to false before it sends its own request. The pending page-two response then reads false and is handled as a refresh.

Here is one concrete case. Ten rows are shown, a load-more is sent, and then a refresh is started. The page-two response brings ten new rows. Today `cacheInfos` becomes exactly those ten page-two rows. They are written under `"find_info_center_data" + messageType + userId` as the startup cache, and `onSuccess` swaps `fragment.infos` for page two. If the refresh that follows returns an empty list, the comment in the code says that leaves the previous cache in place. The screen and the cache then both stay on page two. The reverse order is also possible if the fragment allows it. A refresh is pending, a load-more flips the flag to true, and the refresh response is appended to the ten rows it is meant to replace, so page one appears twice.

The fix is to record the mode once, when the callback is built, and use only that value afterwards. I add a `final boolean loadingMore` field set from `discussFragment.loadingMore` in the constructor. The cache merge, the list merge and the toast text all switch to it. The request is created right after the fragment sets up its paging state, so the constructor is the last point at which the flag still describes this request. That the fragment sets `loadingMore` before calling `getInfoCenterData` is probably true but still has to be checked. If it set the flag afterwards, the constructor would capture the previous mode.

I considered passing the mode in as a constructor argument. That would change the only constructor the fragment calls today, and the call site must keep compiling as it is, so reading it from the fragment inside the constructor is the compatible choice. I also considered dropping responses that belong to a superseded request, but that is a larger change in behaviour. Dropping a response would also skip writing the cache for that response. Handling each response as what it is already removes the wrong replace and the wrong append.

Capturing the flag also keeps the two methods consistent with each other. Today `onSuccess` calls `fragment.refreshComplete()` before it reads `fragment.loadingMore`. If that method resets paging state, the UI merge could already see a different value from the one the cache merge saw. With a single captured value, the cache and the list on screen are built by the same rule for the same response.

Nothing else changes. The 10-entry cap, the copy of `fragment.infos` used for the cache, the `isHandlerResult` check, the message taken from the server and `onFailure` all stay as they are. The field is package-private and final, like `fragment`, and the fragment does not need to touch it.

A test should construct the callback while the fragment is in load-more mode, then set the fragment's `loadingMore` to false before delivering a non-empty response. It should check that `fragment.infos` grew instead of being replaced and that the cached JSON begins with the old rows. The mirror case is a callback built in refresh mode whose response arrives after the flag has turned true. The list should be replaced, and an empty response should show "没有更新数据".

@@ -24,9 +24,14 @@
 
 class InfoCenterResponseCallback extends RequestCallback {
     final FindInfoFragment fragment;
+    // Whether this request pages onto the shown list or refreshes it. It is taken when the
+    // request is made, because by the time the response arrives the fragment's flag may
+    // already describe a newer request.
+    final boolean loadingMore;
 
     InfoCenterResponseCallback(FindInfoFragment discussFragment) {
         this.fragment = discussFragment;
+        this.loadingMore = discussFragment.loadingMore;
     }
 
     @Override
@@ -45,7 +50,8 @@
                     fragment.infos);
             // An empty result leaves the previous cache in place.
             if (infoCenterJson.size() > 0) {
-                if (fragment.loadingMore) {
+                // The mode of this request decides the merge, not the fragment's current state.
+                if (loadingMore) {
                     cacheInfos.addAll(infoCenterJson);
                 } else {
                     cacheInfos = infoCenterJson;
@@ -78,12 +84,13 @@
                 if (TextUtils.isEmpty(message)) {
                     // Without a server message, the toast says there is no more data when paging
                     // and no new data when refreshing.
-                    message = (fragment.loadingMore) ? "没有更多数据" : "没有更新数据";
+                    message = (loadingMore) ? "没有更多数据" : "没有更新数据";
                 }
                 ToastUtil.getInstance().show(fragment.getActivity(),
                         message);
             } else {
-                if (fragment.loadingMore) {
+                // Merged the same way as the cache above, by the mode of this request.
+                if (loadingMore) {
                     fragment.infos.addAll(infoCenterJson);
                 } else {
                     // A refresh replaces the list object, and setViewShow passes the new list to
